The password strength rating comes back as a bare number, so a screen can show "weak" but cannot say whether the password is too short or which kinds of character it lacks. Callers should be able to learn both, in a form that always agrees with the rating. The rating also disagrees with our own public list of special characters: a backslash is on the list but earns nothing. It should count as special. A line break should no longer hide the characters around it. Every other password must keep its present rating, and existing callers must work unchanged.

The rating knows more than it tells. getPasswordStrength works out which of four character classes occur, adds them up in typeCount, compares that and the length with two minimums, and returns one int. By the time it returns, the facts a user would act on are gone. Weak can mean too few classes or too few characters, and the caller has no way to tell these apart.

Take "abc1". It contains a digit and a lowercase letter, so typeCount is 2, yet the result is 1 because four characters are too few. Another password such as "abcdefgh" also gets 1, this time because it has a single class. The advice for the two is different, but the number is the same.

There is a second problem in the same lines. PASSWORD_SPECIAL_CHARS is public and contains a backslash, while the rating tests against SPECIAL_PATTERN. In that pattern the backslashes are only escapes for the characters after them, so a literal backslash never matches. The comment above the public list even admits that the rating does not read it. If I report missing classes on top of that, a user could type a character from our own list and still be told that a special character is missing.

So I want one classification of characters that feeds both the report and the rating. inspectPassword walks the password once, starts from the full set of classes and takes out each one it meets. What remains is exactly the list of missing classes. getPasswordStrength then becomes a read of the strength in that report, and the two cannot drift apart.

The obvious alternative is to keep the four patterns and add a second method that runs them again to build the list. That leaves the same knowledge in two methods and still leaves the special characters written out twice. Adding a backslash to SPECIAL_PATTERN would cure today's mismatch but not its cause. Reading PASSWORD_SPECIAL_CHARS with indexOf removes the second copy, and it needs no regex escaping.

Concretely, "abcdefg" followed by one backslash is eight characters long. Under the present lines only the lowercase pattern matches, typeCount is 1 and the result is 1, weak. Under the new lines LOWERCASE and SPECIAL are both found, two classes at length eight, and the result is 2, medium. The report lists DIGIT and UPPERCASE as missing and a missing length of 0. For "abc1" the rating stays 1, but the report now names UPPERCASE and SPECIAL and says four characters are short.

Digits need care. The present test uses \d, and on Android the regex engine treats that as any Unicode decimal digit, not just 0 to 9. A plain range check would quietly lower the rating of a password with, say, Arabic-Indic digits. Character.isDigit keeps those counted. The letter patterns are plain a-z and A-Z ranges, so plain comparisons match them, and an accented letter still belongs to no class.

I read code points with codePointAt while stepping one char at a time. For a character outside the basic plane, the first step sees the whole code point and the second sees a lone low surrogate, which is neither a digit, nor a letter in those ranges, nor on the list. Nothing is counted wrongly, and the loop stays simple. The length is still password.length(), as it is now.

Line breaks are the other input whose result moves. The present patterns wrap each class in .* and need the whole string to match, and a dot does not match a line terminator. A password like "abc", a newline, then "12345" therefore matches none of the four and rates weak. Scanning characters finds both the lowercase letters and the digits, so it becomes medium. A password field is probably single-line, so this should be rare, but it is a visible difference and belongs in the request.

The comparison itself does not need to change. I move it into a private rateStrength that takes the class count and the length, so the report can call it. The empty case stays ahead of the weak check and still yields 0. The comment there speaks of checking after counting, which would mislead once the count arrives as an argument, so it needs new wording. An empty password's report lists all four classes as missing, which is a sensible thing to show before typing starts.

The report is a small immutable class with three final fields: missingClasses, missingLength and strength. The set is wrapped as unmodifiable so a screen cannot alter it. One point deserves a comment in the code: a missing class is not a demand. Three classes are already enough for strong, so "Abc12345" rates 3 while SPECIAL is still listed. Callers should treat the list as options for improvement. I return enum values rather than text because wording belongs in string resources, with the screens.

For compatibility, getPasswordStrength keeps its name, parameter and return type. UserPasswordViewModel puts its result straight into a select count, and that call compiles and behaves as before apart from the two inputs above. Whether that view model also gates saving on the strength still has to be checked, since a password with a backslash can now rate one step higher. A null password still fails with an exception, as it does when matches is called on it.

A test should pin the ratings of "", "abc1", "abc12345" and "Abc12345" at 0, 1, 2 and 3, then the backslash and newline cases at 2. It should also loop over every character of PASSWORD_SPECIAL_CHARS and assert that SPECIAL is not missing for any of them, which guards the agreement I am after. Last, it should compare strength in the report with getPasswordStrength for the same inputs, and check that the missing length never goes below 0 for a long password.

@@ -1,8 +1,8 @@
 /*
- * Rates password strength by how many character classes a password contains and by its length, and
- * strips characters in two Unicode ranges from text. It also shows two dialogs: one reads a
- * password and hands it to a callback, and the other shows a message until confirmed. All members
- * are static and keep no state between calls.
+ * Rates password strength by how many character classes a password contains and by its length,
+ * reports what a password lacks, and strips characters in two Unicode ranges from text. It also
+ * shows two dialogs: one reads a password and hands it to a callback, and the other shows a message
+ * until confirmed. No state is kept between calls.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -15,55 +15,61 @@
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialogAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordUtils {
     
     /**
-     * Public list of special characters; getPasswordStrength does not read it and tests against
-     * SPECIAL_PATTERN instead.
+     * The characters that count as special; inspectPassword reads this list, and so does the
+     * strength rating through it.
      */
     public static final String PASSWORD_SPECIAL_CHARS = "!@#$%^&*()_+{}|:\\\"\\<>?~`-=[]|;',./ ";
     private static final String CHINESE_PATTERN = "[\\u4E00-\\u9FA5]|[\\uFE30-\\uFFA0]";
-    /**
-     * Each class pattern is wrapped in .* because String.matches needs the whole string to match,
-     * so one character of the class anywhere is enough.
-     */
-    private static final String DIGIT_PATTERN = ".*\\d+.*";
-    private static final String UPPERCASE_PATTERN = ".*[A-Z]+.*";
-    private static final String LOWERCASE_PATTERN = ".*[a-z]+.*";
-    private static final String SPECIAL_PATTERN = ".*[!@#$%^&*()_+{}|:\"\\<\\>?~`\\-\\=\\[\\]|;',./ ]+.*";
     private static final int STRENGTH_WEAK = 1;
     private static final int STRENGTH_MEDIUM = 2;
     private static final int STRENGTH_STRONG = 3;
     private static final int MIN_COMBINATION_COUNT = 2;
     private static final int MIN_PASSWORD_LENGTH = 8;
 
+    /**
+     * Reports what a password lacks, along with its strength; password must not be null. For
+     * "abc1" the report lacks UPPERCASE and SPECIAL and is 4 characters short.
+     */
+    public static PasswordReport inspectPassword(String password) {
+        EnumSet<CharClass> missing = EnumSet.allOf(CharClass.class);
+        for (int i = 0; i < password.length(); i++) {
+            int c = password.codePointAt(i);
+            // isDigit accepts any Unicode decimal digit; the letter classes are ASCII only.
+            if (Character.isDigit(c)) {
+                missing.remove(CharClass.DIGIT);
+            } else if (c >= 'a' && c <= 'z') {
+                missing.remove(CharClass.LOWERCASE);
+            } else if (c >= 'A' && c <= 'Z') {
+                missing.remove(CharClass.UPPERCASE);
+            } else if (PASSWORD_SPECIAL_CHARS.indexOf(c) >= 0) {
+                missing.remove(CharClass.SPECIAL);
+            }
+        }
+        return new PasswordReport(missing, password.length());
+    }
+
     public static int getPasswordStrength(String password) {
-        // Counts which of the four classes (digit, lowercase, uppercase, special) occur; password
-        // must not be null, since matches is called on it.
-        int typeCount = 0;
-        if (password.matches(DIGIT_PATTERN)) {
-            typeCount += 1;
-        }
-        if (password.matches(LOWERCASE_PATTERN)) {
-            typeCount += 1;
-        }
-        if (password.matches(UPPERCASE_PATTERN)) {
-            typeCount += 1;
-        }
-        if (password.matches(SPECIAL_PATTERN)) {
-            typeCount += 1;
-        }
-        // Checked after counting, so an empty string returns 0 rather than weak.
-        if (password.length() == 0) {
+        return inspectPassword(password).strength;
+    }
+
+    private static int rateStrength(int typeCount, int length) {
+        // Checked before the class count, so an empty string returns 0 rather than weak.
+        if (length == 0) {
             return 0;
         }
         // Examples: "abc1" is weak (length 4), "abc12345" is medium (two classes, length 8), and
         // "Abc12345" is strong (three classes).
-        if (typeCount < MIN_COMBINATION_COUNT || password.length() < MIN_PASSWORD_LENGTH) {
+        if (typeCount < MIN_COMBINATION_COUNT || length < MIN_PASSWORD_LENGTH) {
             return STRENGTH_WEAK;
         } else if (typeCount == MIN_COMBINATION_COUNT) {
             return STRENGTH_MEDIUM;
@@ -78,6 +84,26 @@
         Pattern p = Pattern.compile(CHINESE_PATTERN);
         Matcher m = p.matcher(original);
         return m.replaceAll("");
+    }
+
+    public enum CharClass {
+        DIGIT, LOWERCASE, UPPERCASE, SPECIAL
+    }
+
+    /**
+     * What a password lacks. A missing class is an option, not a demand: three of the four classes
+     * are enough for strong. strength is the number getPasswordStrength returns.
+     */
+    public static final class PasswordReport {
+        public final Set<CharClass> missingClasses;
+        public final int missingLength;
+        public final int strength;
+
+        private PasswordReport(Set<CharClass> missingClasses, int length) {
+            this.missingClasses = Collections.unmodifiableSet(missingClasses);
+            this.missingLength = Math.max(0, MIN_PASSWORD_LENGTH - length);
+            this.strength = rateStrength(CharClass.values().length - missingClasses.size(), length);
+        }
     }
 
     public interface PasswordCallback {
